The daily-recommendation block on the home page decides on its own whether to show. It hides itself when the answer carries no data and stays silent when the request fails. The page that hosts it has no way to learn either outcome, so anything it places around the block cannot follow the block's state.

The block should let the host register an optional callback. After every answer it should report whether the block ended up shown or hidden, and it should report a failed request. Hosts that register nothing must behave exactly as they do today.

Today the block starts hidden in its constructor and calls getXsqDailyData when loadData runs. The success and lazy-response callbacks both pass response.getData() to toAction. toAction fills xsqDailyView and sets VISIBLE when the data is non-null, and sets GONE otherwise. onFailed is empty, so a failed request leaves the visibility where it was. All of this is internal. Apart from the view's own visibility, nothing reaches the outside.

The home fragment looks up the block with findViewById, calls loadData and later onDestroy, and does nothing more with it. A home page with several sections probably needs to know when this section vanishes or never shows, for example to hide a heading or spacing that belongs to it, or to try again after a failure. The only way to find out now is to poll getVisibility at a guessed moment. Because answers arrive asynchronously, and possibly twice (lazy and then real), polling cannot work reliably.

The fix I want is an optional listener owned by the block. It gets one call per answer, saying whether the block is shown, and one call per failure, carrying the FlowException. I will declare it as a nested interface with two methods, onDailyResult(boolean shown) and onDailyFailed(FlowException t), plus a public setter that accepts null to unregister. The field defaults to null. Every notification is guarded by a null check, so the fragment, which never sets a listener, keeps exactly today's behaviour. FlowException is already imported for the callback, so no new import is needed.

I also looked at a purely Android-side solution: overriding onVisibilityChanged or watching layout changes from the host. Both report visibility changes for any reason, including a parent being hidden, and neither says anything about failures, because a failure does not change visibility at all. A plain getter for "is shown" has the same timing problem as polling. A callback fired from the place that makes the decision is the only option that carries the reason along with the moment.

I will place the notification in toAction after the visibility has been applied, not before. A host that reacts by reading the block's state or laying out its neighbours should then see the final state. I compute the decision once as a boolean shown = data != null. The branch uses it and the listener receives it, so the reported value cannot drift from the applied one.

I considered notifying only when the shown state actually flips. I decided against it. The comment on onLazyResponse says that whichever answer arrives later decides what is shown. A lazy answer with data followed by a success with different data leaves the block VISIBLE both times, but the content has changed, and a host may want to react to the fresh answer. So the listener hears about every answer. I will document that it can be called twice per load and that the last call is the state that stands. Hosts that want only transitions can compare against their own previous value.

Two worked examples. First, loadData where the real answer's getData() returns null. Today the block is set to GONE and nothing else happens. With the change the block is still set to GONE, and then onDailyResult(false) is called once. Second, a lazy answer with a non-null DailyModel followed by a failed real request. Today the block becomes VISIBLE from the lazy data and the failure goes unnoticed. With the change the host gets onDailyResult(true), then onDailyFailed(t), and the block stays VISIBLE, because onFailed still does not touch the visibility. The comment I add in onFailed says exactly that.

Lifecycle: onDestroy cancels xsqDailyCall through Request.getInstance().requestCancel. That probably stops the callbacks from being delivered afterwards, which would also stop the listener from firing on a destroyed host. That depends on how the request layer handles cancellation, which I still have to check. I am not adding extra teardown in onDestroy: clearing the listener there is a generic guard that the task does not ask for, and the host can pass null to the setter itself. The header comment at the top of the file describes the block's behaviour. I will extend it with a sentence about the optional listener so it stays an accurate summary. Its statement that a failed request leaves the visibility unchanged remains true.

Nothing else in the class changes. The constructor still starts the block GONE. The request id 123, the API call and the cancellation stay as they are. No names the fragment uses (loadData, onDestroy, the constructors) are touched.

A test should pin down a few things. With no listener set, a null payload still hides the block and a non-null one shows it. With a listener, a null payload yields exactly one onDailyResult(false) after getVisibility() is already GONE. A lazy answer followed by a success yields two calls in arrival order, the last matching the final visibility. A failure yields onDailyFailed with the same exception object and leaves the visibility unchanged. Finally, passing null to the setter after registering stops further callbacks.

@@ -3,6 +3,8 @@
  * arrives. loadData requests the daily data. Both the success and lazy-response callbacks pass it
  * to toAction, which fills XsqDailyView and shows the block, or hides the block when the data is
  * null. A failed request leaves the visibility unchanged. onDestroy cancels the request.
+ * An optional listener hears after every answer whether the block ended up shown, and hears of
+ * failed requests, so the host can adjust whatever surrounds the block.
  */
 package com.welmeto.xsq.fragment.home.homepage;
 
@@ -29,6 +31,7 @@
 
     private XsqDailyView xsqDailyView;
     private Call<BaseModel<DailyModel>> xsqDailyCall;
+    private OnDailyResultListener onDailyResultListener;
 
     public HomeXsqDailView(Context context) {
         this(context,null);
@@ -52,6 +55,13 @@
         getXsqDailyData();
     }
 
+    /**
+     * 设置结果监听，传 null 取消监听
+     */
+    public void setOnDailyResultListener(OnDailyResultListener listener){
+        this.onDailyResultListener = listener;
+    }
+
     /*
      * 获取为您推荐数据
      */
@@ -72,18 +82,26 @@
 
             @Override
             public void onFailed(FlowException t) {
-
+                // Visibility stays as it is; only the listener hears about the failure.
+                if (onDailyResultListener != null){
+                    onDailyResultListener.onDailyFailed(t);
+                }
             }
         });
     }
 
     private void toAction(DailyModel data){
-        if (data != null){
+        boolean shown = data != null;
+        if (shown){
             xsqDailyView.setData(data);
             setVisibility(VISIBLE);
         }else{
             // A null payload hides the whole block rather than showing an empty daily view.
             setVisibility(GONE);
+        }
+        if (onDailyResultListener != null){
+            // Told after the visibility is applied, once per answer, lazy or not.
+            onDailyResultListener.onDailyResult(shown);
         }
     }
 
@@ -91,5 +109,22 @@
         Request.getInstance().requestCancel(xsqDailyCall);
     }
 
+    /**
+     * 每日推荐结果监听
+     */
+    public interface OnDailyResultListener {
+
+        /**
+         * Called after every answer, once the block is already shown or hidden. A lazy answer
+         * followed by the real one gives two calls; the last one is the state that stands.
+         */
+        void onDailyResult(boolean shown);
+
+        /**
+         * Called when the request fails. The block keeps whatever visibility it had.
+         */
+        void onDailyFailed(FlowException t);
+    }
+
 
 }
